The result of the people picker on the test screen is lost. When the picker returns RESULT_OK, the screen parses the reply and then does nothing with it, so the person who made the selection has no way to tell what came back. That defeats the purpose of trying the picker from here. After a confirmed selection, the screen should display the returned entries in the order the picker sent them, and say so clearly when nothing was selected. The displayed result should still be there after a rotation, unless it has already been closed.

The fault is in the RESULT_OK branch of onActivityResult. It reads the select_items_json extra, has Gson turn it into a HashMap called people, and then evaluates a string template containing people. That string is a bare expression: it is not assigned, passed to a call or returned. Since people is a local variable as well, both values are gone when the method ends, and the screen looks the same as before the picker was opened.

Take a reply of {"25515":"A","10001":"B"} as an example. Today it becomes a two-entry map, the template produces a string from it, and the string is dropped. With the new code the same reply opens a dialog whose message has two lines, "25515: A" and then "10001: B". The values are my own illustration. The real values are probably richer, but the display does not depend on their shape, because it only uses the string form of each key and value.

I want the result to be visible on the device, so sending the string to the log is not enough: whoever taps through this screen would still see nothing. A Toast is the smallest visible option, but it disappears by itself and cuts long text short, while the bundle for the picker sets capacity to 500. An AlertDialog stays until it is closed and scrolls a long message. It also needs no new view in activity_test, so the layout can stay as it is.

Order matters once the entries are displayed. A HashMap iterates in hash order, so the list could come out in a different order from the one the picker wrote. Parsing into a LinkedHashMap keeps the order of the JSON object and otherwise gives the same keys and values. Nothing outside the branch receives the map today, so changing its concrete class affects no one.

A reply without the extra needs a decision. Gson returns null for a null input string, so people is null in that case, and today this passes silently. An empty object gives an empty map instead. For the person at the screen both mean that no selection came back, so both show the message 未选择人员. A cancelled picker still fails the RESULT_OK check and shows nothing, and so does a reply with a request code other than 1.

A dialog created directly by an activity does not survive recreation, so a rotation would lose the result again. For that reason I keep the raw JSON in a field and write it in onSaveInstanceState, and onCreate shows it again. Saving the string is simpler than saving the parsed map, because a Bundle takes it directly and both paths can then go through showSelectedPeople. onCreate tests for the key and not for a non-null value, because a null reply also has a dialog worth restoring.

The saved state must not bring back a result that has already been closed. I considered clearing the field in a dismiss listener, but the listener is delivered through a message after dismiss returns, so a late callback from an old dialog could wipe the JSON of a newer one. Asking the dialog whether isShowing is true at the moment of saving avoids that and needs no listener. If the dialog is closed, the key is not written, and the next onCreate shows nothing.

Two smaller lifecycle points follow from holding a dialog. onDestroy has to dismiss it, otherwise its window leaks when the activity goes away. This does not disturb the saved state, because a rotation saves state before it destroys the activity. A fast double tap on the handler could also start two pickers and deliver two replies, so showSelectedPeople dismisses any earlier dialog before it opens the next one, and the latest reply wins.

Some things I leave alone on purpose. A reply that Gson cannot read as a map still makes it throw inside onActivityResult, as it does now, because hiding a broken reply would make this screen less useful for checking the picker. Untyped parsing also turns JSON numbers into doubles, so a numeric value of 5 is displayed as 5.0, while quoted ids are unaffected. The header comment does have to change, since it describes the reply only as something that is parsed.

A test should deliver RESULT_OK with request code 1 and the two-entry reply, and check that the message lists 25515 before 10001. It should then recreate the activity with the dialog open and expect the same message, and recreate it after closing the dialog and expect none. A missing extra and {} should both give 未选择人员. RESULT_CANCELED, or a different request code, should open no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of handlers that each open another activity. One handler opens a batch user
- * picker with a preset locked list and reads its JSON result back as a map. Each public handler
- * takes a View, which matches the signature Android uses for click handlers named in a layout.
+ * picker with a preset locked list, reads its JSON result back as a map and lists the entries in
+ * a dialog. Each public handler takes a View, which matches the signature Android uses for click
+ * handlers named in a layout.
  * startSelectUserPage and onActivityResult are paired through request code 1: the picker is
- * started with that code, and only a RESULT_OK reply carrying the same code is parsed.
+ * started with that code, and only a RESULT_OK reply carrying the same code is shown. A result
+ * dialog that is open when the activity is recreated is shown again.
  */
 package com.dortefen.mobile.imkit.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,9 +26,34 @@
 
 class TestActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_PEOPLE = "selected_people_json"
+    }
+
+    // Raw reply behind selectedPeopleDialog, kept so that the dialog can be rebuilt.
+    private var selectedPeopleJson: String? = null
+    private var selectedPeopleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
+        // The key is present only if the dialog was open when the state was saved. Its value may
+        // be null, which stands for a reply without a selection.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_PEOPLE) == true) {
+            showSelectedPeople(savedInstanceState.getString(STATE_SELECTED_PEOPLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPeopleDialog?.isShowing == true) {
+            outState.putString(STATE_SELECTED_PEOPLE, selectedPeopleJson)
+        }
+    }
+
+    override fun onDestroy() {
+        selectedPeopleDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -57,6 +85,25 @@
         startSelectUserPage(this, "添加执行人",1,  "[\"201501241011465873e1ba\",\"20200813144524458cd383\",\"25515\"]",)
     }
 
+    private fun showSelectedPeople(json: String?) {
+        // Gson returns null for a null input string, so a reply without select_items_json is
+        // shown like an empty one. LinkedHashMap keeps the order in which the picker wrote them.
+        val people: Map<*, *>? = GSonHelper.getGSon().fromJson(json, LinkedHashMap::class.java)
+        val message = if (people == null || people.isEmpty()) {
+            "未选择人员"
+        } else {
+            people.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+        }
+
+        selectedPeopleDialog?.dismiss()
+        selectedPeopleJson = json
+        selectedPeopleDialog = AlertDialog.Builder(this)
+            .setTitle("选择结果")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun startSelectUserPage(context: Context?, title: String?, reqCode: Int, userListStr: String? = null) {
         val bundle: Bundle? = Bundle()
         // The locked list is added only when a string is given, so with the default null the
@@ -86,11 +133,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
-            val peopleResults = data?.getStringExtra("select_items_json")
-            // Gson returns null for a null input string, so people is null when the reply has no
-            // select_items_json extra.
-            val people = GSonHelper.getGSon().fromJson(peopleResults, HashMap::class.java)
-            "onActivityResult: jdoe  $people"
+            showSelectedPeople(data?.getStringExtra("select_items_json"))
         }
     }
 }
